On the sync screen the only way to pick pending rows is to tick each checkbox by hand. When many actions pile up offline, such as attendance, payments and new students, sending them all takes one tap per row, and rows below the fold must be scrolled to first. Users want a way from the screen's options menu to select every pending row at once, and another to clear the whole selection. Rows should then show as ticked, including rows that scroll into view later. If nothing is pending, the user should be told so.

Today the selection lives entirely in str_Check, a comma-delimited string such as ',3,7,'. The only thing that adds to it is the click listener that getView attaches to each row's checkbox. That listener removes any existing ',code,' and appends 'code,' on a check, and removes it on an uncheck. Nothing else in the activity writes a code into str_Check. Sincronizar splits and sorts it, and FinalizarServicio resets it to ','. So selecting all rows means one tap per row. Because a ListView only holds views for the rows on screen, the user also has to scroll to reach the rest.

The data needed to select everything is already in memory. Llenar_listview fills arr_Elementos1 with the codigo of every row whose estado is 'Noenviado', in the order the list shows them. So a select-all only has to rebuild str_Check from that array. No new query is needed.

For the trigger I use the activity's options menu, built in code with two items: one to select all and one to clear the selection. The screen's layout defines the existing buttons, whose handlers take a View argument. A new button would need a layout change, which is outside this class. An options menu built with menu.add needs no resource and no layout. The item ids are two private constants, and onOptionsItemSelected dispatches to two plain methods. Unknown items fall through to the superclass, as usual. The titles are Spanish literals, like every other user-facing string here. This needs imports for android.view.Menu and android.view.MenuItem.

The select-all method loops over arr_Elementos1 and builds a fresh string that starts with ','. It appends each code followed by a comma, so the result keeps the ',a,b,' form that getView, the click listener and Sincronizar all depend on. Two cases need care. First, when no rows are pending, Elementos1 is the empty string, and "".split(";") yields a single empty element, not an empty array. Appending it would give ',,', which Sincronizar would accept as a selection, split into an empty array and then fail on in Arrays.sort. So empty entries are skipped. Second, arr_Elementos1 stays null if Llenar_listview threw before the split, so the loop only runs when the array exists. Duplicates cannot really occur, since codigo identifies a row. Still, the same ',code,' indexOf test that getView uses keeps each code at most once, which costs nothing.

If no code was collected, the method shows "No hay registros por sincronizar" and returns, leaving str_Check as it was. Otherwise it replaces str_Check with the new string. I replace rather than merge on purpose. str_Check can hold codes that are no longer listed, for example rows that Iniciar_Eliminacion deleted while they were ticked. Sincronizar would count and try to send those codes, so starting from what is listed is the safer choice for a "select all" action.

After str_Check changes, the visible checkboxes must reflect it. getView already does the right thing: it calls setChecked(false) and then setChecked(true) whenever str_Check contains ',code,'. So asking the list to rebind its children is enough, and listview1.invalidateViews() does exactly that. Rows off screen need nothing extra, because getView reads str_Check when they scroll in. I avoid calling notifyDataSetChanged on sAdapter. That field keeps the adapter from an earlier fill even after the list becomes empty, and then it is no longer the adapter installed on the view.

Clearing is the symmetric case: str_Check goes back to ',', the state FinalizarServicio also leaves, and the list is invalidated. Here I check listview1 for null, because clearing must work even if the list was never built.

Here is an example. Three rows are pending with codes 3, 7 and 12, and the user has ticked only 3, so str_Check is ',3,'. Today, sending all three takes two more taps, and the confirmation reads "Se sincronizara 3 acciones" only after both. With the new action, str_Check becomes ',3,7,12,' at once and the toast reads "3 registros seleccionados". Sincronizar splits this into '', '3', '7', '12', so arr_Check.length-1 is 3. The comparator sorts by length and then text, leaving the order 3, 7, 12. Now suppose no row is pending. arr_Elementos1 is a single empty string, nothing is collected, the user sees "No hay registros por sincronizar", and str_Check keeps whatever it held.

Modificar and Eliminar inspect the checked state of the on-screen children, not str_Check. After a select-all, the visible rows are ticked once the rebind happens, so both behave as if the user had ticked those rows by hand. Eliminar still acts only on visible rows, as it does today, and I leave that alone. The send flow is untouched: Sincronizar, the timer, the Handler and the two tasks read str_Check and arr_Check exactly as before. Only the way str_Check gets filled is new.

While a run is in progress the non-cancelable progress dialog covers the screen, so the menu is probably unreachable during a sync. Even if it were reached, arr_Check was copied out of str_Check when the run started. Changing str_Check mid-run would not alter what is being sent, and FinalizarServicio resets it at the end anyway.

I update the comment on str_Check so it no longer implies the checkboxes are the only source of the selection. The existing comment on getView's checkbox reset stays true as written.

A test can build the activity with a few sincronizar rows in 'Noenviado'. It should invoke the select-all menu item and assert that str_Check holds every listed code exactly once, in ',a,b,' form. It should then check that Sincronizar's dialog reports that count. A second case with no pending rows should assert that str_Check stays ','. A third should assert that the clear action returns str_Check to ',' and leaves the visible checkboxes unticked. The existing tests call Modificar, Sincronizar and Eliminar with a null View, and all three keep their current signatures and behavior.

@@ -26,6 +26,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -71,9 +73,15 @@
 	String str_transaccion="", str_query="",str_id_temporal="";
 	/**
 	 * Selected codes in the form ',a,b,'. It starts and ends with a comma so each code can be
-	 * matched as ',code,', and ',' alone means nothing is selected.
+	 * matched as ',code,', and ',' alone means nothing is selected. Rows are added by ticking
+	 * their checkbox, or all at once from the options menu.
 	 */
 	String str_Check=",";
+	/**
+	 * Options menu item ids: select every pending row, or clear the selection.
+	 */
+	private static final int MENU_SELECCIONAR_TODOS = 1;
+	private static final int MENU_QUITAR_SELECCION = 2;
 	/**
 	 * Split of str_Check. Index 0 is the empty string before the leading comma, so real codes run
 	 * from 1 to length-1 and ind_Check starts at 1.
@@ -123,6 +131,25 @@
 	    super.onDestroy();
 	    // Stops the timer and the dialog if the screen goes away mid-run.
 	    FinalizarServicio();	    
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECCIONAR_TODOS, Menu.NONE, "Seleccionar todos");
+		menu.add(Menu.NONE, MENU_QUITAR_SELECCION, Menu.NONE, "Quitar selección");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECCIONAR_TODOS:
+			Seleccionar_Todos();
+			return true;
+		case MENU_QUITAR_SELECCION:
+			Quitar_Seleccion();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	//******** se encarga del servicio en segundo plano ******************//
 	public void IniciarServicio() {
@@ -518,6 +545,41 @@
 	                }
 	    }
 	    return TipoRed;
+	}
+	
+	/**
+	 * Replaces str_Check with every code currently listed, in list order, so Sincronizar sends all
+	 * pending rows. Codes no longer listed are dropped. Rows off screen show as checked when they
+	 * scroll in, because getView restores the state from str_Check.
+	 */
+	public void Seleccionar_Todos(){
+		int Cant_seleccionado=0;
+		String str_seleccion=",";
+		if (arr_Elementos1!=null){
+			// An empty list splits to one empty string, which must not become a selected code.
+			for (int i=0; i<arr_Elementos1.length;i++){
+				if (arr_Elementos1[i].compareTo("")!=0 && str_seleccion.indexOf(","+arr_Elementos1[i]+",")==-1){
+					str_seleccion+=arr_Elementos1[i]+",";
+					Cant_seleccionado+=1;
+				}
+			}
+		}
+		if (Cant_seleccionado==0){
+			Mostrar_Mensaje("No hay registros por sincronizar");
+			return;
+		}
+		str_Check=str_seleccion;
+		listview1.invalidateViews();
+		Mostrar_Mensaje(Cant_seleccionado+" registros seleccionados");
+	}
+	/**
+	 * Clears the whole selection and unticks the rows on screen.
+	 */
+	public void Quitar_Seleccion(){
+		str_Check=",";
+		if (listview1!=null){
+			listview1.invalidateViews();
+		}
 	}
 	
 	public void Mostrar_Mensaje(String str_Mensaje){
